Several values a Selection accepts can never be read back. The id, label, token, notes, primary text and text list all have setters but no getters. Anything a caller stores in them is carried along and serialized, but no other code can get it out again except by reflection. A Selection built in one place therefore loses part of its content for every reader downstream. Each of these six values should be readable the same way the name, code, mode and hints already are. Reading them should have no side effects, and unset values should read as null.

Selection is a plain serializable bean. Most of its state comes in pairs. Name, enabled, code, mode, startHint, endHint, searchHints and hints each have a setter that stores the given value and a getter that returns it. Six fields are different. id, label, token, texts, primaryText and notes each have only a setter. The header comment says so openly: those fields "have setters only, so this class itself never reads them back."

That is the defect. The class exists to hold an entry's data, and for six fields it swallows the data. A caller can do setId(42L), setLabel("stable") and setNotes("pinned"). The values land in private fields and go along when the object is serialized. Yet no method exists through which any other class can read them. Whoever later receives the Selection has no way to learn its id or label short of reflection. For a holder whose whole job is to carry these values, that is a broken contract, not a matter of style.

The fix follows the existing pattern exactly. I add getId, getLabel, getToken, getTexts, getPrimaryText and getNotes. Each returns the stored field as it is, like the getters already in the file. The return types match the setter parameter types: Long for id and token, String for label and notes, List<SelectionText> for texts, SelectionText for primaryText. Because each pair now shares one type, JavaBeans-style introspection sees the six as ordinary read/write properties, the same as the others.

I put each getter directly above its setter. That matches the order elsewhere in the file, where getCode sits before setCode and getEndHint also comes before its setter. So getter-before-setter is the dominant local convention, and placing each new getter next to its existing setter keeps related code together. It also means I touch nothing in the existing methods.

One alternative the code itself suggests is to delete the unreadable fields and their setters, since nothing in the class reads them. I reject that. The setters are public, so callers probably rely on them. ValueComparator, for example, builds a Selection with new Selection() and most likely fills it through these setters. Removing them would break that code. Removing the fields would also change the serialized form of the class, and saved or transmitted Selection objects may depend on that form. The explicit serialVersionUID marks the class as meant to be stable across versions. Adding methods changes neither the fields nor the UID, so the stored format stays exactly the same.

A second option is to return copies of the list, or unmodifiable views, from getTexts. I don't take it. The comment on the hints field states that lists are kept by reference, and getHints and getSearchHints return the stored list itself. A getTexts that copied would make texts behave unlike every other collection in the class. That would surprise anyone who already relies on the hints behaviour. So getTexts returns the stored reference, and its doc comment says so, pointing to the same behaviour as getHints. If defensive copying is ever wanted, it should be a separate, deliberate decision covering all three lists.

The null behaviour matters for id and token. Both are boxed Long, and the field comments say they stay null until set rather than defaulting to 0. The new getters must keep that visible, so getId and getToken return Long, not long. Unboxing a never-set id would throw a NullPointerException at the caller. Each of these getters also gets a short doc comment stating that it returns null until the setter has been called, matching the wording on the fields.

Label, notes and primaryText are plain references with a null default, so the same applies to them: a fresh Selection answers null. The doc comments say so. Callers then do not have to guess whether an empty string or a placeholder object stands in for "unset."

Concretely, take a Selection created with new Selection(), then given setId(42L) and setLabel("stable"). Today the only public readers are getName, isEnabled, getCode, getMode and the hint getters. The name is null, enabled is false, the code is null, and the 42 and "stable" cannot be observed at all. With the getters in place, getId() returns the same Long holding 42 and getLabel() returns "stable". On that same object, getToken(), getNotes(), getPrimaryText() and getTexts() all return null, because nothing set them.

A second case shows the reference semantics. Suppose a caller builds an ArrayList of SelectionText, passes it to setTexts, and later adds one more element to that list. Today the Selection holds the grown list, but nobody can see it. Afterwards, getTexts() returns that same list object, so it reports the extra element. A caller that adds to the list returned by getTexts likewise changes what the Selection holds. This is exactly how getHints behaves under the comment on the hints field.

Besides the six methods, only one thing must change: the header comment. It currently claims that some fields have setters only and are never read back. It also says "Every getter returns the stored reference," which stays true for the new getters too. I rewrite the sentence about setter-only fields to say that every field now has both a getter and a setter, and keep the rest of the description: nothing validated, nothing derived. The field-level comments on enabled, id, token, the lists, the start and end hints, and mode remain accurate as written, so I leave them alone.

There is one outward effect callers may notice beyond the new methods being available. A tool that maps beans through their getters, such as a JSON mapper or a property copier, probably now sees id, label, token, texts, primaryText and notes where before it saw only the other properties. That is the point of the change, since those values should travel with the entry. Still, any such mapping in the wider program deserves a check afterwards. Java serialization itself is unaffected, because it works on fields, not accessors.

A test should pin the round trip and the defaults. For each of the six properties, setting a value and reading it back should return the identical object; assertSame is appropriate for the list and the SelectionText. A freshly constructed Selection should return null from every one of the six getters. For id and token, the test should check specifically for null, not zero. One more case should confirm that the list from getTexts is the very list passed to setTexts, so that mutating it is visible through the Selection. Finally, serializing and deserializing a populated Selection should yield an object whose new getters return equal values. That shows the readers work on restored instances as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable entry as a serializable bean: its name, enabled flag, id, label, token,
- * code, notes and mode, plus hint and text collections. Some fields (id, label, token, texts,
- * primaryText, notes) have setters only, so this class itself never reads them back. Every getter
- * returns the stored reference, and every setter stores the given one. Nothing is validated, and
- * nothing is derived from other fields.
+ * code, notes and mode, plus hint and text collections. Every field has both a getter and a
+ * setter, so whatever a caller stores can be read back by any other code. Every getter returns
+ * the stored reference, and every setter stores the given one. Nothing is validated, and nothing
+ * is derived from other fields.
  */
 package o;
 
@@ -65,14 +65,35 @@
     }
 
 
+    /**
+     * Returns the id given to setId, or null if it has not been set.
+     */
+    public Long getId() {
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
 
 
+    /**
+     * Returns the label given to setLabel, or null if it has not been set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the token given to setToken, or null if it has not been set.
+     */
+    public Long getToken() {
+        return token;
     }
 
     public void setToken(Long token) {
@@ -98,8 +119,23 @@
     }
 
 
+    /**
+     * Returns the primary text given to setPrimaryText, or null if it has not been set.
+     */
+    public SelectionText getPrimaryText() {
+        return primaryText;
+    }
+
     public void setPrimaryText(SelectionText primaryText) {
         this.primaryText = primaryText;
+    }
+
+    /**
+     * Returns the list given to setTexts itself, not a copy, or null if it has not been set. As
+     * with getHints, changes made through the returned list show up in this Selection.
+     */
+    public List<SelectionText> getTexts() {
+        return texts;
     }
 
     public void setTexts(List<SelectionText> texts) {
@@ -138,6 +174,13 @@
         this.hints = hints;
     }
 
+    /**
+     * Returns the notes given to setNotes, or null if they have not been set.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
